The entry screen's "press back again to exit" confirmation always uses a fixed two-second window. Screens that launch it with the "check" extra cannot choose a different window, for example a longer one for users who press slowly. The window should be set per launch through an optional long "exitWindow" extra, in milliseconds. Without the extra, behaviour stays exactly as today. Unreasonable values must be handled sensibly. Also, once the app exits or the screen is destroyed, a pending confirmation should not leave its timer running.

Today onCreate reads only one launch option, the "check" boolean, into checkFlag. onBackPressed uses that flag to pick one of two paths. Without it, exitHelper.exit() runs. With it, the first press sets exitPending, shows the press_again_exit toast and schedules a daemon Timer. After a literal 2000 ms the timer clears the flag and cancels itself. A second press while exitPending is still true calls ActivityStateHelper.exitApp() and finish(). The 2000 is written straight into the schedule call, so no launcher can change it.

The wanted option belongs with the existing one. A launcher that already sets "check" on the intent should be able to add a second extra next to it, and the activity should read it once in onCreate, the same way checkFlag is read. I will keep the value in a new exitWindowMs field, and a new DEFAULT_EXIT_WINDOW_MS constant of 2000 keeps the current number in one named place. The timer will then schedule with this.exitWindowMs instead of the literal.

The raw extra needs cleaning. A zero or negative delay passed to Timer.schedule either throws (negative) or clears the flag at once (zero), and in both cases the confirmation stops working. A huge value leaves the app armed to exit on a single press long after the user has forgotten the first one. I will put this rule in a small static resolveExitWindow. Values of zero or below go back to the default, and anything above MAX_EXIT_WINDOW_MS, which I set to 10000, is capped. A static method that takes the raw long keeps the rule out of the Activity lifecycle, so it can be tested directly.

I read the extra with getIntent().getLongExtra("exitWindow", DEFAULT_EXIT_WINDOW_MS), so a missing extra gives exactly 2000 and the present behaviour. One catch has to go in the note: Bundle returns the default when the stored value is an Integer rather than a Long. A launcher that puts an int gets the default window, not an exception. The task calls the extra a long for that reason. The SplashActivity launch probably does not set the extra at all, so it keeps the two-second window. DayClickListener and AgreeListener touch only startLogin and agreementDialog, so they are unaffected.

A few examples. With no extra, presses at 0 ms and 1500 ms exit, and presses at 0 ms and 2500 ms only show the toast again, both today and afterwards. With "exitWindow" set to 3000L, presses at 0 ms and 2500 ms now exit, where today the second press would only toast. With 60000L the window is capped to 10000. With 0L or -5L it falls back to 2000.

The timer also needs attention. Its reference now lives only in a local inside onBackPressed, so nothing outside that method can stop it. With a configurable window of up to ten seconds, a pending timer can outlive the screen. If the user confirms the exit, or a FinishEvent closes the activity, the daemon thread still wakes later and writes into a finished activity. I will keep the reference in a private exitTimer field and add a private cancelExitTimer. It cancels the timer if there is one, drops the reference and clears exitPending. The exit branch of onBackPressed calls it before exitApp() and finish(), and onDestroy calls it after unregistering from the bus. The TimerTask itself does not change: it still clears the flag and cancels its own timer, and cancelling an already cancelled Timer is harmless.

I considered rearming the timer on every press instead of only the first one. That would change the visible rule, because a second press would extend the window rather than exit. So I leave the branch structure as it is. A new timer is still created only when exitPending is false, so at most one timer is pending and the single field is enough. exitTimer is touched only on the UI thread: onBackPressed, onDestroy and the exit branch. exitPending stays volatile because the timer thread still writes it.

The comment above onBackPressed says the timer clears the flag "after 2000 ms". That becomes false, so I reword it to name exitWindowMs with 2000 as the default. Its examples stay, qualified as using the default window. The comment on the timer now also says that the reference is kept so it can be cancelled early. The new fields get Javadoc in the same style as checkFlag and exitPending.

Nothing else moves. The agreement dialog, the full-screen handling in onResume, startLogin and the AspectJ static parts are untouched. The default path without "check" still calls exitHelper.exit(), and the toast text and the exit calls keep their order.

A test should cover resolveExitWindow on its own: absent or default input gives 2000, 3000 stays 3000, 10000 stays 10000, 10001 and 60000 give 10000, and 0 and negative values give 2000. A Robolectric test with "check" true and "exitWindow" 3000L should show that two back presses 2500 ms apart finish the activity. Without the extra, the same presses should only toast. It should also check that after finish() or onDestroy no timer is still scheduled and exitPending is false.

@@ -61,6 +61,22 @@
      * Volatile because the timer thread clears it while the UI thread reads it.
      */
     public volatile boolean exitPending;
+    /**
+     * Confirmation window used when the "exitWindow" extra is absent or not usable.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    /**
+     * Longest confirmation window accepted from the "exitWindow" extra; larger values are capped.
+     */
+    public static final long MAX_EXIT_WINDOW_MS = 10000;
+    /**
+     * Read once in onCreate from the "exitWindow" extra; how long exitPending stays set.
+     */
+    public long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    /**
+     * The timer that clears exitPending, kept so that exiting or onDestroy can cancel it.
+     */
+    private Timer exitTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
         findViewById(2131297445).setOnClickListener(new SettingsClickListener(this));
         findViewById(2131297473).setOnClickListener(new DayClickListener(this));
         this.checkFlag = getIntent().getBooleanExtra("check", false);
+        this.exitWindowMs = resolveExitWindow(getIntent().getLongExtra("exitWindow", DEFAULT_EXIT_WINDOW_MS));
     }
 
     @Override
@@ -118,9 +135,10 @@
     @Override
     public void onBackPressed() {
         // Without the check flag, exitHelper handles exit. With it, the first press sets
-        // exitPending and shows a toast, and the timer clears it after 2000 ms; a second press
-        // inside that window exits the app and finishes, e.g. presses at 0 ms and 1500 ms exit,
-        // while presses at 0 ms and 2500 ms only show the toast again.
+        // exitPending and shows a toast, and the timer clears it after exitWindowMs (2000 ms unless
+        // the "exitWindow" extra asks otherwise); a second press inside that window exits the app
+        // and finishes, e.g. with the default window presses at 0 ms and 1500 ms exit, while
+        // presses at 0 ms and 2500 ms only show the toast again.
         if (!this.checkFlag) {
             exitHelper.exit();
         } else if (!this.exitPending) {
@@ -129,16 +147,18 @@
                 ToastUtil.show(this, R.string.press_again_exit);
             }
             // A daemon timer, so it does not keep the process alive; it cancels itself after its
-            // single run.
+            // single run, and is kept so that exiting or destroying the screen can cancel it early.
             final Timer timer = new Timer(true);
+            this.exitTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     EntryActivity.this.exitPending = false;
                     timer.cancel();
                 }
-            }, 2000);
+            }, this.exitWindowMs);
         } else {
+            cancelExitTimer();
             ActivityStateHelper.exitApp();
             finish();
         }
@@ -148,6 +168,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.bus.unregister(this);
+        cancelExitTimer();
+    }
+
+    // Stops a pending confirmation timer, if any, and clears the pending exit state.
+    private void cancelExitTimer() {
+        Timer timer = this.exitTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.exitTimer = null;
+        }
+        this.exitPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,4 +224,14 @@
         }
         ActivityLauncher.start(activityRef, intent, 0, false);
     }
+
+    // Turns the requested "exitWindow" extra into the window used by onBackPressed: zero or
+    // negative values fall back to DEFAULT_EXIT_WINDOW_MS, larger ones are capped at
+    // MAX_EXIT_WINDOW_MS so a single stray press can never arm the exit for long.
+    public static long resolveExitWindow(long requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        return Math.min(requestedMs, MAX_EXIT_WINDOW_MS);
+    }
 }
